Simplify how TagSelectPresenter picks a tag category and toggles a tag. loadTags repeats the same pair of assignments for every category and carries a possibly null list to the end of the method, so each new category copies the pattern and can easily miss the limit. toggleTag marks an item as selected before checking the limit, then has to take that back. We want the category handling stated once, and a refused tap to leave the item untouched throughout. Chosen tags, limits, rows, messages and view callbacks must otherwise stay as they are.

Two methods here keep the selection state, and both take a longer route than their rules need. In loadTags, seven branches each assign sourceList and maxSelectCount from one category of the options. In toggleTag, the item's flag is flipped first, and the code then works out whether the flip was allowed. Neither gives a wrong final result today, so this is about making the rules readable without changing outcomes.

The weakness in loadTags is that its two assignments belong together, but nothing ties them together. A new category copied from an existing branch could set the list and forget the limit, and the previous maxSelectCount would silently remain in force. The null that sourceList starts with also does double duty: it means that no key matched, but it would equally result from a matched category whose getList returns null. A reader has to follow it past the saved-tags block to learn what it does.

I want one private method, showCategory, that takes the list and the limit as two arguments. A branch then cannot supply one without the other, and maxSelectCount is assigned in a single statement inside loadTags's work. The method sets the limit, seeds the selection from the saved tags and rebuilds the rows, which is the order the present lines follow. Seeding has to come before the rows, because the row flags are meant to match selectedTags.

Passing the category object itself would be shorter, since each branch calls the same two getters on it. That only works if all seven getters return a common type, which probably holds but which these lines do not establish. Passing the list and the number relies only on what the present assignments already prove: one fits a List of String and the other fits an int. The getters also still run in the same order, list first and then limit.

I also consider a switch on the key. TextUtils.equals tolerates a null key and simply lets every comparison fail, whereas a string switch would throw on null and need its own guard. I therefore keep the comparisons as they are and change only what each branch does. The key strings stay exactly as they stand, since they probably come from the server.

The unmatched key needs care, because it is not a no-op today. The limit and the rows stay as they were, but saved tags are still copied into selectedTags when the edit info has any. For that reason the seeding becomes its own small method, seedSelectedTags, called both from showCategory and from a final else branch. A matched category with a null list also keeps its present behaviour: the limit changes, the selection is seeded, and the null check still protects the existing rows.

Take the key "musics" with the list x, y, a limit of 3 and y as the only saved tag. At present the third branch stores the list and the 3, selectedTags becomes just y, and the rows are rebuilt from x and y. With showCategory the same branch hands over that list and 3, and the same steps follow with the same values. With a key such as "games", which no branch matches, and y saved, both forms leave maxSelectCount and tagItems alone and set selectedTags to y.

For toggleTag, the cleaner order is to decide first and write afterwards. A local named selecting holds the opposite of the current flag. If the tap would select and the selection has already reached the limit, the toast is shown and the method returns. Otherwise the flag is written once and the name is added or removed. Suppose the limit is 2, a and b are chosen, and c is tapped. Today c is set to true, 2 < 2 fails, the toast says "选中标签不能超过2个", and c is set back to false. With the new order 2 >= 2 holds, the same toast appears, and c is never marked. Tapping a instead clears its flag, removes the name and reports the position in both forms.

The one observable difference is during that refused tap: a view that reads the item while showToast runs sees false rather than a passing true. That is the more honest state, and I do not expect anything to depend on the old one. Deselecting still bypasses the limit check, which matters when more tags are saved than the limit allows, because the user must be able to get back under it. The callers in the adapter and the tag widget use the public methods, whose signatures do not change.

Tests should pin down each of the seven keys with a distinct list and limit, so that a crossed branch shows up. They should also cover an unmatched key and a null key with saved tags present, and a matched category with a null list. For toggling, they should check a select just below the limit, a refused select at the limit with no onTagToggled call and the flag still false inside showToast, and a deselect while over the limit.

@@ -64,16 +64,17 @@
 
     public void toggleTag(int position) {
         TagItem item = getItem(position);
-        // The flag is flipped first, and the branches below check its new value.
-        item.setSelected(!item.isSelected());
-        if (!item.isSelected()) {
-            selectedTags.remove(item.getTagName());
-        } else if (getSelectedTags().size() < getMaxSelectCount()) {
+        boolean selecting = !item.isSelected();
+        // Only selecting is limited; a refused tap leaves the item untouched.
+        if (selecting && getSelectedTags().size() >= getMaxSelectCount()) {
+            view.showToast("选中标签不能超过" + getMaxSelectCount() + "个");
+            return;
+        }
+        item.setSelected(selecting);
+        if (selecting) {
             selectedTags.add(item.getTagName());
         } else {
-            view.showToast("选中标签不能超过" + getMaxSelectCount() + "个");
-            item.setSelected(false);
-            return;
+            selectedTags.remove(item.getTagName());
         }
         view.onTagToggled(position);
     }
@@ -87,43 +88,53 @@
     }
 
     public void loadTags(UserOptionP options) {
-        List<String> sourceList = null;
-        // An unrecognised key leaves sourceList null and maxSelectCount unchanged, so tagItems
-        // keeps its previous contents.
         if(TextUtils.equals(editInfo.getKey(),"personal_tags")){
-            sourceList = options.getPersonal_tags().getList();
-            maxSelectCount = options.getPersonal_tags().getMax_select_count();
+            showCategory(options.getPersonal_tags().getList(),
+                    options.getPersonal_tags().getMax_select_count());
         }
         else if(TextUtils.equals(editInfo.getKey(),"sports")) {
-            sourceList = options.getSports().getList();
-            maxSelectCount = options.getSports().getMax_select_count();
+            showCategory(options.getSports().getList(),
+                    options.getSports().getMax_select_count());
         }
         else if(TextUtils.equals(editInfo.getKey(),"musics")) {
-            sourceList = options.getMusics().getList();
-            maxSelectCount = options.getMusics().getMax_select_count();
+            showCategory(options.getMusics().getList(),
+                    options.getMusics().getMax_select_count());
         }
         else if(TextUtils.equals(editInfo.getKey(),"foots")) {
-            sourceList = options.getFoots().getList();
-            maxSelectCount = options.getFoots().getMax_select_count();
+            showCategory(options.getFoots().getList(),
+                    options.getFoots().getMax_select_count());
         }
         else if(TextUtils.equals(editInfo.getKey(),"movies")) {
-            sourceList = options.getMovies().getList();
-            maxSelectCount = options.getMovies().getMax_select_count();
+            showCategory(options.getMovies().getList(),
+                    options.getMovies().getMax_select_count());
         }
         else if(TextUtils.equals(editInfo.getKey(),"books")) {
-            sourceList = options.getBooks().getList();
-            maxSelectCount = options.getBooks().getMax_select_count();
+            showCategory(options.getBooks().getList(),
+                    options.getBooks().getMax_select_count());
         }
         else if(TextUtils.equals(editInfo.getKey(),"tours")) {
-            sourceList = options.getTours().getList();
-            maxSelectCount = options.getTours().getMax_select_count();
+            showCategory(options.getTours().getList(),
+                    options.getTours().getMax_select_count());
         }
+        else {
+            // An unrecognised key leaves maxSelectCount and tagItems as they were.
+            seedSelectedTags();
+        }
+    }
+
+    private void seedSelectedTags() {
         // When the edit info has no saved tags, selectedTags keeps its current contents, which are
         // empty on the first load.
         if(!editInfo.isTagDataEmpty()) {
             selectedTags.clear();
             selectedTags.addAll(editInfo.getTagData().getList());
         }
+    }
+
+    private void showCategory(List<String> sourceList, int limit) {
+        maxSelectCount = limit;
+        // The rows take their flags from selectedTags, so it is seeded first.
+        seedSelectedTags();
         if(sourceList != null) {
             tagItems.clear();
             for(String s : sourceList) {
